The second add-contact dialog lets a contact be sent with no nick at all. If the nick field is empty or holds only spaces, pressing the submit button or Enter still shows the progress indicator, sends the request with an empty nick and closes the dialog, so the user ends up with a nameless contact. A blank nick should not be sendable. The submit button should only be usable while the field holds some visible text. Enter on a blank nick should do nothing and leave the dialog open for the user to type one.

Today the dialog has two ways to send a contact, and both go through `submitContact` and then `dismiss`. `submitContact` calls `activity.showProgress(R.string.contact_add_progress)` and then passes `nickField.getText().toString().trim()` and the gallery position to `sendSms`. Nothing between the user's input and that call looks at what the trimmed nick is. A field that is empty or holds only whitespace trims down to an empty string, and that empty string is sent as the nick.

The failure is simple to trace. Suppose the user clears the field, or types three spaces, and leaves the color at position 3. The trimmed nick is "". The progress indicator appears, `sendSms("", "3")` runs and the dialog closes. Nothing tells the user that the contact went out without a name. With a real input such as "  work  " at position 2, the current lines send "work" and "2", and that behaviour is correct. I want to keep it exactly as it is.

The need is to stop a blank nick at the dialog, because this is where the nick is typed. I want two things. The submit button should reflect whether there is something to send. Enter, which has no visible enabled state, should refuse to send and leave the dialog open. A third safeguard goes inside `submitContact`: it checks the trimmed nick and returns whether it sent anything. The callers then dismiss only on success. If the button state ever lags behind the text, the send path still cannot go out blank, and the progress indicator is never shown for a request that is not made.

To keep the button in step, I attach a `TextWatcher` to the nick field. Its `afterTextChanged` recomputes the enabled state from the trimmed text. I chose a watcher over checking only on click. A disabled button tells the user up front that something is missing, which is better than a press that silently does nothing. The watcher also fires on programmatic `setText` calls, which matters here because the field is filled in three places. `setContact` and `onStart` write the contact's address into it, and `onStop` clears it. With the watcher in place, all three update the button without touching those methods.

I register the watcher in the constructor, not in `onStart`. `onStart` already re-sets the key and click listeners on every start. That is harmless because those setters replace the old listener, but `addTextChangedListener` accumulates, so registering there would stack another watcher each time the dialog is shown. In the constructor it is added once, right after the views are found. I also compute the initial state there, so the button starts disabled while the field is still empty.

The watcher is an anonymous field that calls back into the dialog. It is created right after the superclass constructor returns, before the rest of the constructor body runs, while `submitButton` is still null. That is safe, because it is only attached after the views are looked up, so it cannot fire earlier. The trimmed-nick expression is needed by both the button state and the send, so I pull it into one small private helper. That way the rule "blank after trimming" lives in one place, and the enabled state and the send decision cannot drift apart.

For Enter, the key handler still reacts only to `ACTION_DOWN` with `KEYCODE_ENTER`, and it still returns true for that event. What changes is that it dismisses only when `submitContact` reports that it sent something. Consuming the event even on a blank nick is deliberate. Otherwise the field would get the Enter itself, which at best does nothing useful. Returning false for every other key, and for the key-up half of Enter, stays as it is. When the nick is blank, `submitContact` also asks the field for focus, so the user is left where the missing input goes.

The click path gets the same guard. Normally a disabled button cannot be clicked at all, so the check there mostly restates the watcher's rule. It costs one condition and keeps the two entry points symmetrical, which the header comment promises.

I also considered showing an error text on the field. That would need a new string resource, and this change should stay within the dialog's code and its existing resources. The disabled button and the refusal to close already make the problem visible, so I leave the error text out. I also leave the color alone: the gallery always has a selection once `onStart` has set the adapter and called `setSelection`, so it cannot be blank the way the nick can.

Edge cases. When a contact is set and its address is non-empty, `setText` in `setContact` or `onStart` enables the button. If the address is empty, the button stays disabled until the user types. After `onStop` clears the field, the watcher disables the button. On the next start without a contact the field is still empty, so the button is disabled from the first frame, and no stale enabled state carries over from the previous session. Input with inner spaces, such as "a b", is accepted, because only leading and trailing whitespace is ignored, just as the existing trim already does.

For callers nothing changes in shape. The activity still constructs the dialog with `new AddContactDialog2(this)` and still calls `setContact(contact)`. Neither signature changes, and `sendSms` gets the same arguments for every non-blank nick. The visible difference is that a blank nick no longer reaches `sendSms` and no longer triggers `showProgress`, and the dialog stays open in that case. The header comment says the button and Enter always lead to submit-then-dismiss, and the doc comment on `submitContact` describes an unconditional send. Both become false, so I rewrite them. I also extend the key handler's comment to explain why a blank Enter is still consumed.

A test should pin down these cases. "   " with Enter sends nothing, shows no progress and leaves the dialog showing, and the button is disabled. "  work  " at position 2 sends "work" and "2" and dismisses. Setting a contact with an address enables the button. Clearing the field through `onStop` disables it again. A second show does not register a second watcher; the observable sign is that the enabled state still follows the text exactly.

@@ -3,10 +3,14 @@
  * contact's nick and pick a color from a gallery, then hands both to the hosting activity to send.
  * When a contact is set, its address fills the nick field and its title fills the phone view, both
  * in setContact and again in onStart. The submit button and the Enter key in the nick field take
- * the same path: submitContact, then dismiss.
+ * the same path: submitContact, then dismiss. A nick that is empty after trimming is never sent:
+ * the submit button is disabled while the nick is blank, and Enter on a blank nick keeps the
+ * dialog open.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,25 @@
     private Gallery colorGallery;
     private Button submitButton;
 
+    /**
+     * Keeps the submit button in step with the nick field, including texts set from code in
+     * setContact, onStart and onStop.
+     */
+    private final TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public AddContactDialog2(MtsActivity activity) {
         super(activity);
 
@@ -41,6 +64,10 @@
         phoneView = (TextView) findViewById(R.id.phone);
         colorGallery = (Gallery) findViewById(R.id.color);
         submitButton = (Button) findViewById(R.id.submitAddContact);
+
+        // Added once here, not in onStart, because text watchers accumulate.
+        nickField.addTextChangedListener(nickWatcher);
+        updateSubmitState();
     }	
     
     @Override
@@ -83,18 +110,20 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            submitContact();
-            dismiss();
+            if (submitContact()) {
+                dismiss();
+            }
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter submits, so one press sends once; returning true
-        // consumes the event.
+        // consumes the event, also when a blank nick keeps the dialog open.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            submitContact();
-            dismiss();
+            if (submitContact()) {
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -103,12 +132,30 @@
     /**
      * The nick is trimmed and the color is sent as its gallery position in decimal, e.g. "  Anna "
      * at position 2 becomes "Anna" and "2". The activity must be an
-     * MtsAuthAndShowContactsActivity, or the cast fails.
+     * MtsAuthAndShowContactsActivity, or the cast fails. If the trimmed nick is empty, nothing is
+     * shown or sent, the nick field gets the focus and false is returned; otherwise true.
      */
-    private void submitContact() {
+    private boolean submitContact() {
+        String nick = getTrimmedNick();
+        if (nick.length() == 0) {
+            nickField.requestFocus();
+            return false;
+        }
         activity.showProgress(R.string.contact_add_progress);
         ((MtsAuthAndShowContactsActivity)activity).sendSms(
-            nickField.getText().toString().trim(),
+            nick,
             String.valueOf(colorGallery.getSelectedItemPosition()));
+        return true;
+    }
+
+    private String getTrimmedNick() {
+        return nickField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the nick has text other than whitespace.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(getTrimmedNick().length() > 0);
     }
 }
